The row bit array can only search forward for the next set or unset bit. Decoders that need to walk back from a position, for example toward a quiet zone before a pattern start, must test bits one by one. A word-level backward search for both set and unset bits is wanted.

Today `getNextSet` and `getNextUnset` scan forward a whole 32-bit word at a time: they mask off the bits below `from` and then step `bitsOffset` upward until a non-zero word turns up. No backward counterpart exists. Code that needs the last bar edge before a position has to loop over `get(i)` with a falling index, and readers such as the Code 93 one already reason about the area just before `patternStart`. A backward search in the same word-wise style fills that gap.

I want two public methods, `getPreviousSet(int from)` and `getPreviousUnset(int from)`. Each returns the highest index at or below `from` whose bit matches, or -1 when there is none. I use -1 rather than `size` because "nothing found" going backward sits before the start of the row. Both methods share one private helper, `getPrevious(int from, boolean set)`. The forward pair duplicates its loop, but two copies of the backward loop would only double the chance of a masking error. The helper clamps `from` to `size - 1`, so callers may pass `size` directly. It inverts the word for the unset case, keeps only bits 0 through `last & 0x1F` with `-1 >>> (31 - (last & 0x1F))`, and walks `bitsOffset` downward. The position comes from `31 - Integer.numberOfLeadingZeros`. Bits beyond `size` in the last word are never looked at, because the mask stops at `last`, so padding cannot give a result of `size` or more.

Edge cases: a negative `from`, or an empty array where `size - 1` is -1, returns -1 before any array access. When `last & 0x1F` is 31 the mask is all ones, and when it is 0 the mask is 1. Nothing existing changes, so every current caller behaves as before.

Take a row of size 40 with bits 3 and 35 set. `getPreviousSet(34)` masks word 1 to bits 0–2, finds it empty, falls to word 0 and returns 3. `getPreviousSet(35)` returns 35. `getPreviousUnset(35)` inverts word 1, keeps bits 0–3, finds bits 0–2 clear and returns 34. `getPreviousSet(2)` returns -1. A test should pin down these values and `from` at a word boundary, such as 31 and 32.

@@ -224,6 +224,10 @@
         }
     }
 
+    public int getPreviousSet(int from) {
+        return getPrevious(from, true);
+    }
+
     public int getNextUnset(int from) {
         if (from >= this.size) {
             return this.size;
@@ -251,6 +255,27 @@
         }
     }
 
+    public int getPreviousUnset(int from) {
+        return getPrevious(from, false);
+    }
+
+    private int getPrevious(int from, boolean set) {
+        int last = Math.min(from, this.size - 1);
+        if (last < 0) {
+            return -1;
+        }
+        int bitsOffset = last / 32;
+        int currentBits = set ? this.bits[bitsOffset] : ~this.bits[bitsOffset];
+        currentBits &= -1 >>> (31 - (last & 0x1F));
+        while (currentBits == 0) {
+            if (--bitsOffset < 0) {
+                return -1;
+            }
+            currentBits = set ? this.bits[bitsOffset] : ~this.bits[bitsOffset];
+        }
+        return bitsOffset * 32 + 31 - Integer.numberOfLeadingZeros(currentBits);
+    }
+
     public void setBulk(int i, int newBits) {
         this.bits[i / 32] = newBits;
     }
